When the weather data has current conditions but lacks the temperature, the apparent temperature or the wind direction, the home header fills the gap with zero. A user then sees a plausible but false reading: a temperature of zero, or a compass label and arrow for a direction nobody measured. Missing values should be recognisable as missing. Each of these three readings should show a neutral placeholder when it is absent, and the wind arrow should not point anywhere without a direction. Real readings, including a genuine zero, must look as they do today.

The header block in `invokeData` leaves early only when `data` or `data.current` is null. Once past that check, it reads each value through a null-safe chain and ends three of those chains with `?: 0.0`: the wind direction, the temperature and the apparent temperature. The code therefore already accepts that any of them can be absent, but it turns the absence into a number, and from that point on nothing can tell the two apart.

Zero is a poor stand-in here because it is a valid value for all three readings. Zero degrees is an ordinary winter temperature, and a wind direction of zero is a real bearing. A user has no way to notice that the header is guessing. An obviously empty field would be less harmful than a believable wrong one, since people decide what to wear or whether to drive from these numbers.

Take a `current` with no `windDirection`. Under the present lines `windSpeed` becomes 0.0, `binding.m` gets a rotation of 180f, and `binding.z` gets `compassDirection(0.0)`, which is probably the label for north. Under the new lines the direction stays null, the arrow becomes invisible and `binding.z` shows `--`. If the direction is really 0.0, the rotation is still 180f and the label is still `compassDirection(0.0)`, so the genuine case looks the same as before.

The temperatures behave alike. With `temp` absent, `binding.s` shows `formatTemperatureWithUnit(0.0)` today, and it will show `--`. With `temp.value` at 0.0 it keeps showing `formatTemperatureWithUnit(0.0)`. The apparent temperature in `binding.u` follows the same rule through `formatTemperatureValue`. The unit symbol in `binding.w` is still set in every case, because `getTemperatureSymbol()` takes no reading and says nothing about a measurement.

I considered passing null into the formatters and letting them choose the placeholder. That would spread the decision over `WeatherFormatter` and `WeatherUnits`, which other screens probably use as well, and those screens may want something else. The fallback to zero is made in this class, so the correction belongs here too. A small generic helper, `readingText`, takes the nullable reading and the formatting step, and it returns either the formatted text or the placeholder. The rule is then written once and three fields share it, and the helper does not care what type the reading has.

The arrow needs its own handling because it has no text to replace. Leaving the last rotation in place would show an old direction beside an empty label, and resetting the rotation to zero would still point somewhere. I hide it with `View.INVISIBLE` rather than `View.GONE`, so that the neighbouring views do not move when one update lacks the direction. The same views can receive several updates, so the arrow must also be set back to `View.VISIBLE` whenever a direction is present. I am assuming that no other code manages the visibility of `binding.m`, and that still has to be checked.

Two cases stay as they are on purpose. If `data` or `data.current` is null, the header is still skipped and keeps whatever it showed before. That is different from a partial result: nothing new has arrived, and the last known readings are arguably more useful than a row of dashes. The wind speed also goes to `formatSpeedForDisplay` as before. That function already receives a nullable `windVelocity`, with no zero put in its place by this class, so what it shows for null is its own decision.

The names in this block add to the confusion, so I correct them while rewriting it. `windSpeed` holds a direction, `alert` holds the current conditions, and `highTemp` and `lowTemp` hold the actual and the apparent temperature, not a daily range. Taking `data.current` into a local `current` before the null check also means that the compiler knows it is non-null afterwards, so these reads no longer need `?.` on `current` itself. The comment about the rotation moves along with the arithmetic it explains, and the comments on the class and on `invokeData` should state the new rule.

For callers nothing changes in how the class is used. `HomeCityFragment` creates it with kind 0 or 1 and calls `invoke(data)`, and both the constructor and `invoke` keep their signatures. The only difference is what the header displays for an absent reading. The placeholder is a private constant made of two hyphens, so it needs no translation.

A test should pin down the boundary between absent and zero for each of the three readings: null gives `--`, and 0.0 gives the formatter's output. For the arrow, it should send an update without a direction and then one with 90.0, and expect it to be invisible first, then visible with a rotation of 270f. That sequence would catch a version that hides the arrow and never brings it back. A further case should leave out only the temperature and check that the wind direction still appears, since each gap has to be handled independently.

@@ -3,10 +3,12 @@
  * data, and any other value takes a DaylightWindow. Data updates fill the owner's header views,
  * then pass the data to the sun, alert and footer panels. They also post a WeatherEvent on
  * LiveEventBus. Sun-time updates go only to airQualityPanel. Both paths do nothing when owner.city
- * is null.
+ * is null. A temperature or wind direction that is absent from the weather data is shown as
+ * missing, never as zero.
  */
 package app.home
 
+import android.view.View
 import app.liveevents.WeatherEvent
 import app.util3.WeatherFormatter
 import app.util3.WeatherUnits
@@ -19,29 +21,32 @@
 
     /**
      * Leaving via return@apply skips only the header, so the panels and the WeatherEvent are still
-     * updated when data or data.current is null.
+     * updated when data or data.current is null. The header then keeps what it showed before.
+     *
+     * When data.current exists but lacks a single reading, only that reading is replaced by
+     * NO_READING, because zero is a valid temperature and a valid direction.
      */
     private fun invokeData(data: AlertEnvelope?) {
         val location = owner.city ?: return
 
         owner.header?.apply {
-            if (data == null || data.current == null) return@apply
+            val current = data?.current
+            if (data == null || current == null) return@apply
             dataPresenter = data
 
-            val alert = data.current
-            val windSpeed = alert?.windDirection?.value ?: 0.0
-            val windMetrics = data.current?.windVelocity
-            binding.y.text = WeatherUnits.formatSpeedForDisplay(windMetrics)
-            // View rotation is in degrees, so a direction value of 90 turns the arrow to 270,
-            // pointing opposite to the source direction.
-            binding.m.rotation = windSpeed.toFloat() + 180f
-            binding.z.text = WeatherFormatter.compassDirection(windSpeed)
+            binding.y.text = WeatherUnits.formatSpeedForDisplay(current.windVelocity)
 
-            val highTemp = data.current?.temp?.value ?: 0.0
-            binding.s.text = WeatherUnits.formatTemperatureWithUnit(highTemp)
+            val windDirection = current.windDirection?.value
+            pointWindArrow(binding.m, windDirection)
+            binding.z.text = readingText(windDirection) { WeatherFormatter.compassDirection(it) }
 
-            val lowTemp = data.current?.apparent?.value ?: 0.0
-            binding.u.text = WeatherUnits.formatTemperatureValue(lowTemp)
+            binding.s.text = readingText(current.temp?.value) {
+                WeatherUnits.formatTemperatureWithUnit(it)
+            }
+
+            binding.u.text = readingText(current.apparent?.value) {
+                WeatherUnits.formatTemperatureValue(it)
+            }
             binding.w.text = WeatherUnits.getTemperatureSymbol()
 
             val conditionCode = data.current?.code?.value ?: ""
@@ -67,6 +72,27 @@
         )
     }
 
+    /** Formats a reading for the header, or returns NO_READING when the reading is absent. */
+    private inline fun <T : Any> readingText(
+        reading: T?,
+        format: (T) -> CharSequence
+    ): CharSequence = if (reading == null) NO_READING else format(reading)
+
+    /**
+     * Hides the arrow when the direction is absent. It is INVISIBLE rather than GONE, so that the
+     * views around it keep their place.
+     */
+    private fun pointWindArrow(arrow: View, direction: Double?) {
+        if (direction == null) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        // View rotation is in degrees, so a direction value of 90 turns the arrow to 270,
+        // pointing opposite to the source direction.
+        arrow.rotation = direction.toFloat() + 180f
+        arrow.visibility = View.VISIBLE
+    }
+
     private fun invokeSunTimes(sunTimes: DaylightWindow?) {
         val location = owner.city ?: return
 
@@ -88,4 +114,9 @@
             else -> invokeSunTimes(param as DaylightWindow?)
         }
     }
+
+    private companion object {
+        /** Header text for a reading that the weather data does not contain. */
+        const val NO_READING = "--"
+    }
 }
